The data layer tests cannot tell whether a repository contacted the server at all. They infer it from which answers arrive, so a cached read that tries the network and swallows the failure still passes. They also cannot make the server fail: the only broken server they know is a refused connection. Tests should be able to count the requests a repository sends and have the server's answers come back with a chosen error status. Use this to pin that cached predictions cause no request, that error statuses become failures and store nothing, and that a failed refresh keeps the cached rows.

The offline part of the predictions test is where the gap shows best. It stops the server, asks for sign 5 through a default PredictionRepository, checks the text, sleeps for 300 ms, runs the looper once more and asserts that cached.got holds exactly one entry. The comment concludes that one answer means the cache answered alone. That conclusion is slightly stronger than the evidence, because the list only records what the repository chooses to report.

Suppose a repository delivers the cached list and then also tries to refresh in the background, dropping any error on the way. With the server stopped, the connection is refused, nobody hears about it, and cached.got.size is still 1. Under the present lines the test passes. What I want is a count of the requests themselves: in the same scenario that count is 1 where the test expects 0, and the extra call is caught.

The RemoteFirst refresh has the opposite weakness. It passes a throwaway Results(), and its comment admits that the answers are not checked. If that refresh came back as a Failure, the test would only notice when the wait for replaced rows gave up, and the message would speak of rows rather than of the fetch. Keeping the collector and checking its first answer puts the cause in front of the symptom.

The third gap is in the error paths. The visible failure there is a port with no listener, which must give Failure.ApplicationException, and the next case is a 304 for a client that sends If-Modified-Since. Nothing between them covers a server that is reachable and answers with an error status, although that is a common way for a real server to fail. A client that treated a 500 like a 304, or that stored something from it, would go unnoticed in this test.

All three gaps come down to the same missing instrument, something that sits between the repository and the server. The suite already has a seam for it: remote takes OkHttp interceptors, and the If-Modified-Since case uses an Interceptor to change requests. So I add a small private class, Traffic, which implements Interceptor, counts what passes through it and optionally takes a status to put on the answers. One class is enough, because the tests that force a status also want to know that a request really went out.

The alternative is to teach the stub server to fail on demand. That would spread a purely test-side switch into another component, and the switch would have to be reset between calls. Another option is a second HttpServer inside this class that always answers 500, but then the counting would still need its own mechanism. An interceptor belongs to one client, so each repository in a test has its own counter and its own status, and nothing has to be reset.

For the forced status I let the request proceed to the real stub and rebuild the answer with newBuilder, changing only the code and the message. This avoids constructing a Response from nothing, with its protocol, request and body. It also means that the body is still a full, well-formed list of predictions. That makes the case stricter: a repository that ignored the status and parsed the body would hand over a list, and the test would reject it.

The count is increased before proceed is called. If it were increased afterwards, a refused connection would throw first and never be counted, and the check with the stopped server would be worthless, since that is exactly the case where proceed throws. The counter is an AtomicInteger because the network calls probably run on the executors' threads while the test reads the number on its own thread.

Two helpers keep the tests readable. The predictions function builds a PredictionRepository over the shared local storage and a remote that carries the given Traffic, which would otherwise be a long constructor call in six places. The settle function takes over the sleep of 300 ms and the looper run that now stand inline in the offline check, because the new cases need the same pause before they assert that something did not happen. The offline check waits exactly as long as before.

In the error paths I loop over 404, 500 and 503 for sign 3. For 500, the first answer must be a Failure, must not be Failure.NotModified, exactly one request must have gone out, and rows(3) must be empty after the pause. I do not pin a more specific Failure subtype, because the mapping of these statuses lives in the remote data source and still has to be checked there. Naming a subtype from a guess would fix an accident rather than a requirement. The assertion message contains the status and the answer, so a failing round of the loop identifies itself.

The order of the cases matters here. The 304 case comes after the loop, and it probably relies on an empty cache as well, since a default repository would otherwise answer from Room. Asserting that rows(3) is empty at the end of each round protects that case too: if an error status did store rows, the loop fails first and points at the real cause.

The failed refresh deserves a test of its own, because it is the case a user would feel: yesterday's good connection filled the cache and today's server is broken. The test fetches sign 5, waits for its 7 rows and remembers their ids. It then refreshes with RemoteFirst under status 500. If storage deleted the old rows before it looked at the status, the ids would be gone or different. The test expects the same ids afterwards, and a following default read must return the same text for today with 0 requests.

In that test I deliberately do not assert what the failed refresh itself answers. RemoteFirst may report the failure or may fall back on the cached list, and either is a defensible meaning of the name. I only wait for the first answer, so that the refresh has finished its main work, and then pin the two facts that must hold in both readings: one request was sent, and the cache was not touched.

None of the existing checks becomes weaker. The offline check still requires a single answer with the same text and gains the zero count, and the refresh still has to replace the old ids, with its own answer now checked for sign 5. The imports grow by AtomicInteger and okhttp3.Response, and the header comment has to mention both the interceptor and the error statuses, because it describes how the tests are built and what they cover. The price is a few more pauses of 300 ms, which I accept, since proving that nothing happens needs some waiting.

@@ -3,9 +3,10 @@
  * port, with a file-backed Room database and preferences from the Robolectric application. setUp
  * builds the local storage the tests share, and tearDown closes the database and the server. Tests
  * call repositories or interactors with a Results collector, then poll the main looper with
- * waitFor until answers or Room rows appear. The tests cover fetching, caching and replacing
- * predictions, error answers, languages, sending push settings and migrating a version-11
- * database.
+ * waitFor until answers or Room rows appear. A Traffic interceptor counts a client's requests and
+ * can put an error status on the server's answers. The tests cover fetching, caching and replacing
+ * predictions, error answers and error statuses, failed refreshes, languages, sending push
+ * settings and migrating a version-11 database.
  */
 package ru.pelraro.horo.android
 
@@ -17,9 +18,11 @@
 import java.nio.file.Files
 import java.time.ZoneOffset
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -124,6 +127,36 @@
         override fun onError(error: Failure) { got += error }
     }
 
+    /**
+     * Counts the requests of the client it is given to. With a status, every answer of the server
+     * reaches the repository under that status instead of its own; the body stays, so code that
+     * ignores the status would still find a well-formed list.
+     */
+    private class Traffic(private val status: Int? = null) : Interceptor {
+        private val count = AtomicInteger()         // requests may run on other threads than the test
+        val sent get() = count.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            count.incrementAndGet()         // before proceed, so that a refused connection counts too
+            val answer = chain.proceed(chain.request())
+            if (status == null) return answer
+            return answer.newBuilder().code(status).message("status set by the test").build()
+        }
+    }
+
+    /** A predictions repository over the shared storage, its requests passing through traffic. */
+    private fun predictions(traffic: Traffic) =
+        PredictionRepository(exec, local, remote(interceptors = arrayOf(traffic)), device)
+
+    /**
+     * Gives a late answer, request or Room write time to land, then runs the main looper once;
+     * for checks that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Room refuses the main thread, where the test runs. */
     private fun <T> inIo(read: () -> T): T = exec.io.submit(Callable(read)).get()
 
@@ -154,9 +187,12 @@
 
         // fetched again, the sign's rows are replaced, not added
         val stored = rows(5).map { it.id }
-        // RemoteFirst forces a server fetch although the cache is filled; its answers are not
-        // checked.
-        PredictionRepository(exec, local, remote(), device).withStrategy(FetchStrategy.RemoteFirst()).getValue(Query.Prediction(5), Results())
+        // RemoteFirst forces a server fetch although the cache is filled, so one request goes out.
+        val refresh = Traffic()
+        val refreshed = Results<LongPrognozList>()
+        predictions(refresh).withStrategy(FetchStrategy.RemoteFirst()).getValue(Query.Prediction(5), refreshed)
+        assertEquals(5, (first(refreshed) as LongPrognozList).today.sign_id)
+        assertEquals(1, refresh.sent)
         // No id from the first fetch may remain. The count check below then rules out appending: 7
         // old rows plus 7 new would give 14.
         waitFor("rows replaced") { rows(5).none { it.id in stored } }
@@ -166,13 +202,41 @@
         val cached = Results<LongPrognozList>()
         // From here on a server call cannot succeed, so any value must come from Room.
         server.stop(0)
-        PredictionRepository(exec, local, remote(), device).getValue(Query.Prediction(5), cached)
+        val offline = Traffic()
+        predictions(offline).getValue(Query.Prediction(5), cached)
         assertEquals(list.today.text, (first(cached) as LongPrognozList).today.text)
-        // The sleep and one more looper run give a late second answer, such as a server failure,
-        // time to land; exactly one answer means the cache answered alone.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late second answer, such as a server failure, gets time to land; exactly one answer
+        // and no request, not even a refused one, mean the cache answered alone.
+        settle()
         assertEquals(1, cached.got.size)
+        assertEquals(0, offline.sent)
+    }
+
+    @Test
+    fun failedRefreshKeepsCachedPredictions() {
+        val fetched = Results<LongPrognozList>()
+        predictions(Traffic()).getValue(Query.Prediction(5), fetched)
+        val list = first(fetched) as LongPrognozList
+        waitFor("7 rows stored for sign 5") { rows(5).size == 7 }
+        val stored = rows(5).map { it.id }
+
+        // The server answers the refresh with status 500. Whether RemoteFirst then reports the
+        // failure or falls back on the cache is not checked, only that the cache is untouched.
+        val failing = Traffic(500)
+        val refreshed = Results<LongPrognozList>()
+        predictions(failing).withStrategy(FetchStrategy.RemoteFirst()).getValue(Query.Prediction(5), refreshed)
+        first(refreshed)
+        settle()
+        assertEquals(1, failing.sent)
+        assertEquals(stored, rows(5).map { it.id })
+
+        // the kept rows still answer a default read, without a request
+        val cached = Results<LongPrognozList>()
+        val quiet = Traffic()
+        predictions(quiet).getValue(Query.Prediction(5), cached)
+        assertEquals(list.today.text, (first(cached) as LongPrognozList).today.text)
+        settle()
+        assertEquals(0, quiet.sent)
     }
 
     @Test
@@ -182,6 +246,18 @@
         // refused.
         PredictionRepository(exec, local, remote("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"), device).getValue(Query.Prediction(3), down)
         assertTrue(first(down) is Failure.ApplicationException)
+
+        // a server that answers with an error status gives a Failure, and nothing is stored
+        for (status in listOf(404, 500, 503)) {
+            val failing = Traffic(status)
+            val failed = Results<LongPrognozList>()
+            predictions(failing).getValue(Query.Prediction(3), failed)
+            val answer = first(failed)
+            assertTrue("status $status gave $answer", answer is Failure && answer !is Failure.NotModified)
+            settle()
+            assertEquals(1, failing.sent)
+            assertEquals(0, rows(3).size)
+        }
 
         // a client that already has today's texts asks with If-Modified-Since and gets 304
         val asOfNow = Interceptor { it.proceed(it.request().newBuilder().header("If-Modified-Since", RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))).build()) }
